The WordGuess tests leave gaps in behaviour a user relies on. Nothing checks that the previous and next buttons stop at the ends of a longer list and bring back the same words. Nothing checks that a correct guess below the learning level raises the stored progress by one and keeps the word. Nothing checks that guesses are compared regardless of case, or that a single tip on a five-letter word still lets the guess count. The language filter is only checked in one direction. These cases should be covered so regressions in the guessing screen get caught.

The tests drive the guessing screen through a handful of private helpers. `add` inserts a word and its translations through `DatabaseHelper` and remembers the pair in `words`. `open` launches the main activity, picks the WordGuess menu entry and starts the screen. `guess` types into the input, presses the guess button and waits for queries. `click` presses a view, and `shownWord`, `translation` and `text` read the views. `assertProgress` walks the dictionary cursor and checks the stored learning progress of one word. With these helpers, new cases come cheap, so the gaps are down to missing scenarios rather than missing tooling.

The first test only ever has two words. It moves next once, learns the second word, then moves prev back to the first. It never checks the state of the navigation buttons, and it never walks a list long enough to have a middle position. The only navigation-button state check lives in `theLanguageFilterPicksTheWords`, which asserts that next is disabled when a single word is shown. So a screen that lets the user run past the last word, or shows the wrong word after going back twice, would pass everything. I want a test with three words that walks to the end and back. It should assert the counter at each step (" [1/3]", " [2/3]", " [3/3]"), that next is enabled until the last word and disabled on it, and that prev is disabled on the first word and enabled otherwise. Walking back should bring the same words in reverse order.

Disabled prev on the first word is not pinned anywhere today. The only evidence is the symmetric next check on a single-word list. I still think it is the right expectation: the screen already disables next at the upper bound, and a prev button that stays live at index zero would either crash or wrap. Neither is what the counter suggests. If the screen really wraps, the test will say so, and that is worth knowing.

In that walk I also check that the three shown words are distinct and are exactly the words added. That uses a `HashSet` over `Arrays.asList(first, second, third)` compared with `words.keySet()`. It is the cheapest way to show that next really advances instead of redisplaying a word. It needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `HashMap` and `Map`.

The progress rules are only half covered. `theGuessThatReachesTheLearningLevelHidesTheWord` starts at 9 and shows that reaching 10 removes the word. The first test shows 0 becoming 1 only indirectly, through "1/10" after navigating back. The middle case is untested: a correct guess that raises the progress and leaves the word in the dictionary. I set progress to 4 with `setLearningProgress` the same way the existing test does. I open the screen, expect "4/10", guess "Hund", and expect the was-guessed toast and "hund (excellent)". Then the stored progress is 5 per `assertProgress`, and `AddWordTest.dictionaryWords()` still gives "[dog]". Under a correct implementation, 4 goes to 5 and the word stays. A screen that jumped to the learnt state on any guess, or forgot to persist, fails this.

I deliberately do not test what a wrong guess does to a non-zero progress. The only existing evidence is "table" staying at 0 after "Tasse". That is equally consistent with "unchanged" and with "decremented but clamped at zero". Guessing that rule would pin behaviour nobody has decided.

Case handling is visible in the current lines, even though no test states it. The first test guesses `words.get(first)`, which is "Pferd" or "Tisch" with a capital letter. The translation is displayed lowercased ("pferd (excellent)"), so the stored translation is lowercased and the input must be lowercased too, or the match would fail. An all-caps guess should therefore be excellent as well. I add "cat" with "Katze" to the mixed-outcome test and guess "KATZE". The expected label is "katze (excellent)" and the progress is 1. Today "KATZE" is not exercised at all. With the new branch, it must produce the same result as "katze" would. The loop bound goes from 3 to 4 to visit the extra word. The cat branch sits before the final else, which stays the horse case, so the horse checks are untouched.

The tip rule is only tested from the failing side: two tips on "Pferd" give "too many tips". The name of that test promises that fewer tips than half the letters still count, but no case shows a tip followed by a counted guess. A small test adds "table"/"Tisch", presses tip once and checks "t...." — the same rendering the first test already expects for a five-letter word. It then guesses "Tisch" and checks that the stored progress is 1. I assert only the progress, not the label, because the existing lines do not tell me whether a tipped correct guess is labelled excellent or good. Progress 1 is what "counts" means in the other cases of that test.

The language filter test shows that switching to "cz-en" narrows the list to "pes" and " [1/1]". The initial counter is " [1/2]" with one en-de and one cz-en word. So the default selection probably shows every pair, and only one direction of narrowing is checked. A filter that happened to special-case the second spinner entry would pass. After the existing assertions, I select "en-de" and expect "dog", " [1/1]" and next disabled. That mirrors the cz-en checks and shows the filter applies to whichever pair is picked, and that switching again rebuilds the list.

To keep the new assertions readable I add a private `enabled(int id)` next to `text`. It returns `guess.findViewById(id).isEnabled()`. I leave the existing direct `isEnabled()` calls in place: rewriting them would be churn with no gain in coverage, and they check the same thing.

One edge worth naming in the navigation test is ordering. I do not assume which word comes first, since the existing tests read `shownWord()` rather than hard-coding an order. The new test does the same and compares against the captured values. The first-added word is never assumed to lead.

Another edge is the setup for the progress test. `getAllDictionaryIdsForCurrentLanguage().get(0)` is used exactly as in the level test with a single en-de word, so with only "dog" inserted it picks that row. The repeated `new DatabaseHelper(RuntimeEnvironment.getApplication())` pattern stays as the file already uses it.

No existing assertion is dropped or loosened. The mixed-outcome test gains a fourth word and one branch, and its three original branches assert the same texts and progress values as before. The filter test gains trailing checks only. The first test only receives a new neighbour after it. Everything new goes through helpers the file already has, plus the one small `enabled` helper and two `java.util` imports.

@@ -12,7 +12,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,6 +64,36 @@
 	}
 
 	@Test
+	public void thePrevAndNextButtonsWalkTheWordsWithinTheBounds() throws Exception {
+		add("dog", "Hund", "en-de");
+		add("table", "Tisch", "en-de");
+		add("horse", "Pferd", "en-de");
+		open();
+		String first = shownWord();
+		assertEquals(" [1/3]", text(R.id.WordGuess_word_counter));
+		assertFalse(enabled(R.id.GuessWord_button_prev));
+		assertTrue(enabled(R.id.GuessWord_button_next));
+		click(R.id.GuessWord_button_next);
+		String second = shownWord();
+		assertEquals(" [2/3]", text(R.id.WordGuess_word_counter));
+		assertTrue(enabled(R.id.GuessWord_button_prev));
+		assertTrue(enabled(R.id.GuessWord_button_next));
+		click(R.id.GuessWord_button_next);
+		String third = shownWord();
+		assertEquals(" [3/3]", text(R.id.WordGuess_word_counter));
+		assertTrue(enabled(R.id.GuessWord_button_prev));
+		assertFalse(enabled(R.id.GuessWord_button_next));
+		assertEquals(words.keySet(), new HashSet<String>(Arrays.asList(first, second, third)));
+		click(R.id.GuessWord_button_prev);
+		assertEquals(second, shownWord());
+		assertEquals(" [2/3]", text(R.id.WordGuess_word_counter));
+		click(R.id.GuessWord_button_prev);
+		assertEquals(first, shownWord());
+		assertEquals(" [1/3]", text(R.id.WordGuess_word_counter));
+		assertFalse(enabled(R.id.GuessWord_button_prev));
+	}
+
+	@Test
 	public void withoutWordsTheEmptyTextShows() throws Exception {
 		open();
 		assertEquals(guess.getString(R.string.no_words_in_dictionary), text(R.id.WordGuess_current_guess_word));
@@ -73,8 +105,9 @@
 		add("dog", "Hund, Köter", "en-de");
 		add("table", "Tisch", "en-de");
 		add("horse", "Pferd", "en-de");
-		open();
-		for (int i = 0; i < 3; i++) {
+		add("cat", "Katze", "en-de");
+		open();
+		for (int i = 0; i < 4; i++) {
 			String word = shownWord();
 			if (word.equals("dog")) {
 				guess("Kater, Hunte");
@@ -85,6 +118,10 @@
 				guess("Tasse");
 				assertEquals("tisch (wrong)", translation(0));
 				assertProgress(word, 0);
+			} else if (word.equals("cat")) {
+				guess("KATZE");
+				assertEquals("katze (excellent)", translation(0));
+				assertProgress(word, 1);
 			} else {
 				click(R.id.GuessWord_button_tip);
 				click(R.id.GuessWord_button_tip);
@@ -109,6 +146,30 @@
 	}
 
 	@Test
+	public void aGuessBelowTheLearningLevelRaisesTheProgressAndKeepsTheWord() throws Exception {
+		add("dog", "Hund", "en-de");
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.setLearningProgress(helper.getAllDictionaryIdsForCurrentLanguage().get(0).mId, 4);
+		open();
+		assertEquals("4/10", text(R.id.WordGuess_learning_progress_nums));
+		guess("Hund");
+		assertEquals(guess.getString(R.string.WordGuess_word_was_guessed), ShadowToast.getTextOfLatestToast());
+		assertEquals("hund (excellent)", translation(0));
+		assertProgress("dog", 5);
+		assertEquals("[dog]", AddWordTest.dictionaryWords().toString());
+	}
+
+	@Test
+	public void aSingleTipOnAFiveLetterWordStillLetsTheGuessCount() throws Exception {
+		add("table", "Tisch", "en-de");
+		open();
+		click(R.id.GuessWord_button_tip);
+		assertEquals("t....", translation(0));
+		guess("Tisch");
+		assertProgress("table", 1);
+	}
+
+	@Test
 	public void theLanguageFilterPicksTheWords() throws Exception {
 		add("dog", "Hund", "en-de");
 		add("pes", "dog", "cz-en");
@@ -119,6 +180,10 @@
 		assertEquals(" [1/1]", text(R.id.WordGuess_word_counter));
 		assertTrue(guess.findViewById(R.id.GuessWord_button_guess).isEnabled());
 		assertFalse(guess.findViewById(R.id.GuessWord_button_next).isEnabled());
+		AddWordTest.select((Spinner) guess.findViewById(R.id.WordGuess_languageSelector), "en-de");
+		assertEquals("dog", shownWord());
+		assertEquals(" [1/1]", text(R.id.WordGuess_word_counter));
+		assertFalse(enabled(R.id.GuessWord_button_next));
 	}
 
 	private void add(String word, String translations, String pair) {
@@ -165,4 +230,8 @@
 	private String text(int id) {
 		return ((TextView) guess.findViewById(id)).getText().toString();
 	}
+
+	private boolean enabled(int id) {
+		return guess.findViewById(id).isEnabled();
+	}
 }
